View models obtained through AppComponent2 are kept for the life of the component, so asking again for the same class returns the earlier object even after its owner has cleared it. A screen that outlives or shares the component can end up with a dead view model, or two owners can hold the same one. Each request should yield a fresh view model. Presenters and adapters should stay single per component.

Every view-model holder in the constructor is wrapped in DoubleCheck.provider, and the comments say so plainly: the object is built on the first get() and reused for as long as the component lives. That lifetime is wrong for a ViewModel. Android's ViewModelStore already decides how long a view model lives: it keeps one per key, and when the owner goes away it calls onCleared and drops it. A provider behind a view-model factory is expected to construct, not to remember. Here two parties remember, and only one of them knows when the object is finished.

Take taskHolder, which builds an EvsaRiaStateViewModel. Today the first get() returns instance A. If the store that asked for A is cleared and a new store asks the same component, get() returns A again, already cleared, with any viewModelScope work cancelled. With the bare ServiceFactory in the field, the second get() returns a new instance B. The other case is two live owners asking for EvsaRiaViewModel through appStateHolder: today both hold one object, and clearing either owner's store clears it under the other. Without the wrapper each owner gets its own. EvsariaListFragment takes its factory from getViewModelFactory on a component it builds, so this matters whenever that component outlasts one view-model store.

I considered leaving the holders alone and building new view models inside getViewModelFactory, but that would repeat the whole wiring, and the public holder fields would still hand out stale objects. Building a new component per owner would only push the rule onto callers. The factories already do the right thing by themselves; the existing comment says AggregateFactory builds a new EvsaRiaViewModel per get(). So I assign the ten factories directly to their Provider<ViewModel> fields. The order of assignments and every argument list stay as they are, since a field read too early is passed as null.

Configuration changes should not be affected, because the store returns its retained instance without consulting the factory. The presenter, adapter and fragment-dependency holders are not view models and no store clears them, so they keep DoubleCheck. A caller that reads one of the view-model fields directly and counts on getting the same object twice would now see two; fragments that want to share a view model should share a store owner, and I still have to check that nobody depends on the field for this. Constructing a view model again also repeats whatever its constructor does, which is the normal cost of a new owner.

The header comment, the field comment and the note above the AggregateFactory wiring all describe single instances, so they have to change with the code. A test should call get() twice on each view-model holder and expect different objects of the same class, then do the same on a presenter holder such as syncHolder and expect one object. It is also worth going through ViewModelFactory with two separate stores, clearing the first, and confirming that the second receives an uncleared instance.

@@ -1,8 +1,10 @@
 /*
  * Wires view models and work-queue handlers on top of an AppComponent called source. The
  * constructor builds each provider once. Small nested providers each fetch one object from source,
- * and they are chained into factories. Every field typed Provider<...> holds a DoubleCheck
- * wrapper, so each view model or presenter is built on the first get() and reused after that.
+ * and they are chained into factories. Fields typed Provider<ViewModel> hold a bare factory, so
+ * every get() builds a new view model and the ViewModelStore alone decides how long it lives. The
+ * other Provider<...> fields (presenters, adapter, fragment dependencies) hold a DoubleCheck
+ * wrapper, so their object is built on the first get() and reused after that.
  * getViewModelFactory maps ten view-model classes to those holders. getQueueFacade builds a fresh
  * AconexQueueFacade and its handlers from source on every call. In the constructor, a field that
  * is passed along before it is assigned is passed as null, so assignment order is part of the
@@ -143,9 +145,10 @@
     public PairFactory pairFactory;
 
     /**
-     * This field and every other Provider<...> field below holds a DoubleCheck wrapper. It builds
-     * its object on the first get() and returns that same object afterwards, for as long as this
-     * component lives.
+     * This field and every other Provider<ViewModel> field below builds a new view model on each
+     * get(). They must not be wrapped in DoubleCheck, which would hand out a view model again
+     * after its store has cleared it. The Provider<...> fields of other types are wrapped, and
+     * return one object for as long as this component lives.
      */
     public Provider<ViewModel> loggerHolder;
 
@@ -317,45 +320,45 @@
         // serviceFactory, set on the line above with id 1, and analyticsProvider must both exist
         // before AggregateFactory is created below.
         this.analyticsProvider = new AnalyticsProvider(source);
-        // AggregateFactory builds a new EvsaRiaViewModel per get(). The DoubleCheck wrapper turns
-        // that into a single instance for this component. The argument order must follow
-        // AggregateFactory's constructor slots, because a swap of its raw Provider arguments still
-        // compiles.
-        this.appStateHolder = DoubleCheck.provider(
+        // AggregateFactory builds a new EvsaRiaViewModel per get(). Like the other view-model
+        // factories below, it is stored without a DoubleCheck wrapper. The argument order must
+        // follow AggregateFactory's constructor slots, because a swap of its raw Provider
+        // arguments still compiles.
+        this.appStateHolder =
                 AggregateFactory.create(module, this.appProvider, this.pairFactory, this.flowProvider,
                         this.networkProvider, this.storageProvider,
                         this.registry,
-                        this.settingsProvider, this.serviceFactory, this.analyticsProvider));
+                        this.settingsProvider, this.serviceFactory, this.analyticsProvider);
         // app.factory2.FeatureProvider is a different class from the nested FeatureProvider. Its
         // argument list is AggregateFactory's without analyticsProvider, and it is mapped to
         // EvsariaSyncViewModel.
-        this.appStateSource = DoubleCheck.provider(
+        this.appStateSource =
                 app.factory2.FeatureProvider.create(module, this.appProvider, this.pairFactory, this.flowProvider,
                         this.networkProvider, this.storageProvider,
                         this.registry,
-                        this.settingsProvider, this.serviceFactory));
+                        this.settingsProvider, this.serviceFactory);
         // Mapped to StartEvsaRiaViewModel in getViewModelFactory.
-        this.notifierHolder = DoubleCheck.provider(new UrlServiceFactory(module, this.appProvider, this.networkProvider, this.storageProvider, this.registry, this.settingsProvider, 2));
+        this.notifierHolder = new UrlServiceFactory(module, this.appProvider, this.networkProvider, this.storageProvider, this.registry, this.settingsProvider, 2);
         // Id 2 takes ServiceFactory's default branch, which builds a EvsaRiaStateViewModel from
         // the Application.
-        this.taskHolder = DoubleCheck.provider(new ServiceFactory(module, this.appProvider, 2));
+        this.taskHolder = new ServiceFactory(module, this.appProvider, 2);
         // Assigned here, just before clientHolder, loggerHolder and the later holders that take
         // it.
         this.sessionProvider = new SessionProvider(source);
-        this.clientHolder = DoubleCheck.provider(InspectionsFactory.create(module, this.appProvider, this.networkProvider, this.storageProvider, this.registry, this.settingsProvider, this.flowProvider, this.sessionProvider));
-        this.loggerHolder = DoubleCheck.provider(new ProviderFactory(module, this.appProvider, this.sessionProvider, this.settingsProvider, this.analyticsProvider, this.networkProvider, 1));
+        this.clientHolder = InspectionsFactory.create(module, this.appProvider, this.networkProvider, this.storageProvider, this.registry, this.settingsProvider, this.flowProvider, this.sessionProvider);
+        this.loggerHolder = new ProviderFactory(module, this.appProvider, this.sessionProvider, this.settingsProvider, this.analyticsProvider, this.networkProvider, 1);
         // app.providers.ServiceFactory is distinct from this package's ServiceFactory. Its
         // arguments include serviceFactory, the id 1 mapper factory.
-        this.eventHolder = DoubleCheck.provider(app.providers.ServiceFactory.create(module, this.appProvider, this.networkProvider, this.registry, this.settingsProvider, this.sessionProvider, this.analyticsProvider, this.serviceFactory, this.flowProvider));
-        this.uploaderHolder = DoubleCheck.provider(new CoreProviderSwitch(viewFinder, this.appProvider, this.sessionProvider, 7));
+        this.eventHolder = app.providers.ServiceFactory.create(module, this.appProvider, this.networkProvider, this.registry, this.settingsProvider, this.sessionProvider, this.analyticsProvider, this.serviceFactory, this.flowProvider);
+        this.uploaderHolder = new CoreProviderSwitch(viewFinder, this.appProvider, this.sessionProvider, 7);
         // A LoggerProvider, which supplies the IssueTaskGateway. It must be set before
         // dispatcherHolder is built two statements down.
         this.processProvider = new LoggerProvider(source);
         // Wraps the PreviewRepository supplier. It is shared by dispatcherHolder, schedulerHolder
         // and taskRunnerHolder, so it must be assigned before all three.
         this.cacheProvider = ProviderUtil.forPreview(new CacheProvider(source));
-        this.dispatcherHolder = DoubleCheck.provider(ReportProviderSwitch.forIssueAttachments(viewFinder, this.appProvider, this.flowProvider, this.settingsProvider, this.sessionProvider, this.processProvider, this.cacheProvider));
-        this.schedulerHolder = DoubleCheck.provider(MessagingFactory.create(viewFinder, this.appProvider, this.flowProvider, this.sessionProvider, this.cacheProvider));
+        this.dispatcherHolder = ReportProviderSwitch.forIssueAttachments(viewFinder, this.appProvider, this.flowProvider, this.settingsProvider, this.sessionProvider, this.processProvider, this.cacheProvider);
+        this.schedulerHolder = MessagingFactory.create(viewFinder, this.appProvider, this.flowProvider, this.sessionProvider, this.cacheProvider);
         // Switching id 1 takes PairFactory's default branch. That branch builds an
         // IssueAssigneePresenter from the IssueRemoteSource (sessionProvider) and the Context
         // (contextProvider).
